Bind error messages can show in the wrong language. The first call that passes a non-null Context decides the text for every error code for the rest of the process. If the user switches the app's language afterwards, or a later caller passes a Context with a different configuration, the old strings still come back.

Each call should return the message as resolved through the Context it was given, as the fallback message already is. Nothing else should change: which codes are known, the codes that share one message, the fallback for unknown or empty entries, and the empty string for a null context.

Today `getErrorMessage` fills a static `SparseArray<String>` on its first call with a non-null Context. It calls `context.getString` for each of the twenty codes and stores the results. Every later call does `messageCache.get(errorCode)` and never reads the resources again. The file's own comments say so: the strings come from the Context of that first call and are kept for all later calls. So the text is fixed by whichever Context happened to arrive first, and its locale at that moment.

This is a real gap for a class whose job is to produce localized messages. Callers pass an application Context, an activity, or whatever context a presenter holds. A language change inside the app, or a per-activity configuration, is never seen by the cached strings. The fallback path is inconsistent with this. When a code is missing, `context.getString(R.string.fc_service_error)` is resolved against the current Context on every call. As a result, an unknown code can come back in the new language while a known code comes back in the old one.

Take a process where the first call uses an English-configured Context and the user then switches languages. Under the present lines, code 1002 returns the English BIND_WIFI_PASSWORD_ERROR_CODE text for as long as the process lives, while code 42 returns fc_service_error in the new language. Under the new lines, both 1002 and 42 are read through the Context of that call, so they come back in the same language. Code 2006 still resolves to AP_BIND_TIME_OUT. A null context still returns "".

The root cause is that the cache stores resolved text rather than the mapping. The mapping from code to message is fixed and does not depend on any Context. Only the lookup of the text does. So I will keep a static `SparseIntArray` from error code to string resource id and fill it in a static initializer. Each call will then do one `context.getString` for the id it finds. Building the table in the static initializer also removes the lazy null check. The table is complete before any caller can reach it, and the check-then-fill on a plain static field goes away.

I considered keeping the string cache and invalidating it whenever the Context's locale differs from the locale of the cached strings. That would need the configuration API and a stored locale. It would still miss other configuration differences, and it would keep text resolved through one Context inside a static field. Holding ids is simpler and always correct. The extra cost is a single resource lookup per call, which is negligible for a message shown on a bind failure.

For the missing-key case I will use `SparseIntArray.get(errorCode, 0)`. Zero is never a valid resource id, so it reliably means the code has no entry. In that case I skip `getString`, leave the message null, and let the existing `TextUtils.isEmpty` check fall through to fc_service_error. That check stays, so a resource that resolves to an empty string still produces the fallback, as it does now. Negative codes such as -16 and -17 remain ordinary keys in the int array. The four codes that share AP_BIND_TIME_OUT simply map to the same id. The comments on both points move with the table.

Besides the table and the lookup, some text has to change so that no comment becomes false. The `SparseArray` import becomes `SparseIntArray`, since nothing else in the file uses the old type. The file header, which says the strings come from the first call's Context, has to describe the new behaviour. So does the method's doc comment, which speaks of the cached message. The public method signature stays as it is, so every existing call site compiles and gets the same message for the same Context.

A test should pin down that the text follows the Context of each call. It should call `getErrorMessage` for code 1002 with a Context in one locale, then call it again with a Context created for another locale through a configuration override. The second result should equal that second Context's `getString(R.string.BIND_WIFI_PASSWORD_ERROR_CODE)`. The existing assertions for 1002, 2006, -17, an unknown code such as 4242, and the null-context empty string should all keep passing unchanged.

@@ -1,14 +1,14 @@
 /*
  * Holds shared integer constants for page states and Wi-Fi kinds, and turns numeric bind error
- * codes into localized messages. ErrorMessages fills a static SparseArray from string resources on
- * its first call with a non-null Context. Later calls only read from that array, so the strings
- * come from the Context of that first call.
+ * codes into localized messages. ErrorMessages keeps a static table from error codes to string
+ * resource ids and reads the text through the Context given to each call, so the messages follow
+ * that Context's current configuration, including its locale.
  */
 package com.q360.common.module;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.q360.fastconnect.R;
 
@@ -36,11 +36,45 @@
     public static final int ACTIVE_WIFI = 0;
 
     public static class ErrorMessages {
-        private static SparseArray<String> messageCache;
+        /**
+         * Maps each known error code to the string resource of its message. Only resource ids are
+         * kept here; the text itself is read through the Context of each call.
+         */
+        private static final SparseIntArray MESSAGE_IDS = new SparseIntArray();
+
+        static {
+            MESSAGE_IDS.put(1003, R.string.BIND_CONNECT_ERROR_CODE);
+            MESSAGE_IDS.put(1001, R.string.BIND_WIFI_OTHER_ERROR_CODE);
+            MESSAGE_IDS.put(1004, R.string.BIND_WRITE_ERROR_CODE);
+            MESSAGE_IDS.put(1002, R.string.BIND_WIFI_PASSWORD_ERROR_CODE);
+            MESSAGE_IDS.put(10001, R.string.BIND_FETCH_CODE_ERROR_CODE);
+            MESSAGE_IDS.put(1005, R.string.BIND_NOTIFY_ERROR_CODE);
+            MESSAGE_IDS.put(1006, R.string.BIND_CONNECT_TIMEOUT_ERROR_CODE);
+            MESSAGE_IDS.put(1007, R.string.BIND_WRITE_TIMEOUT_ERROR_CODE);
+            MESSAGE_IDS.put(1008, R.string.BIND_BLE_DISCONNECT);
+            // Several codes share one message: 1009, 101002, 2004 and 2006 all resolve to
+            // AP_BIND_TIME_OUT.
+            MESSAGE_IDS.put(1009, R.string.AP_BIND_TIME_OUT);
+            MESSAGE_IDS.put(101002, R.string.AP_BIND_TIME_OUT);
+
+            MESSAGE_IDS.put(2001, R.string.AP_GET_VERSION_TIMEOUT);
+            MESSAGE_IDS.put(2002, R.string.AP_GET_SEND_PUBKEY_TIMEOUT);
+            MESSAGE_IDS.put(2003, R.string.AP_GET_SEND_ACTIVE_TIMEOUT);
+            MESSAGE_IDS.put(2004, R.string.AP_BIND_TIME_OUT);
+            MESSAGE_IDS.put(2006, R.string.AP_BIND_TIME_OUT);
+
+            MESSAGE_IDS.put(2005, R.string.AP_CHANGE_HOTSPOT_UNAVAILABLE);
+
+            // Negative codes are valid SparseIntArray keys and are looked up like any other code.
+            MESSAGE_IDS.put(-16, R.string.NOT_FIND_DEVICE_ERROR_CODE);
+            MESSAGE_IDS.put(-17, R.string.NOT_FIND_DEVICE_MATCH_MODE);
+            MESSAGE_IDS.put(10000, R.string.SERVER_TIMESTAMP_ERROR);
+        }
 
         /**
-         * Returns an empty string for a null context. Otherwise it returns the cached message for
-         * the code, or fc_service_error when the code has no entry or maps to an empty string. For
+         * Returns an empty string for a null context. Otherwise it returns the message for the
+         * code, read through the given context, or fc_service_error when the code has no entry or
+         * maps to an empty string. For
          * example, 2006 gives the AP_BIND_TIME_OUT text, while 42 has no entry and gives
          * fc_service_error.
          */
@@ -48,38 +82,9 @@
             if (context == null) {
                 return "";
             }
-            // The cache is built once. Its strings are read through the Context passed to that
-            // call and are kept for all later calls.
-            if (messageCache == null) {
-                messageCache = new SparseArray<>();
-                messageCache.put(1003, context.getString(R.string.BIND_CONNECT_ERROR_CODE));
-                messageCache.put(1001, context.getString(R.string.BIND_WIFI_OTHER_ERROR_CODE));
-                messageCache.put(1004, context.getString(R.string.BIND_WRITE_ERROR_CODE));
-                messageCache.put(1002, context.getString(R.string.BIND_WIFI_PASSWORD_ERROR_CODE));
-                messageCache.put(10001, context.getString(R.string.BIND_FETCH_CODE_ERROR_CODE));
-                messageCache.put(1005, context.getString(R.string.BIND_NOTIFY_ERROR_CODE));
-                messageCache.put(1006, context.getString(R.string.BIND_CONNECT_TIMEOUT_ERROR_CODE));
-                messageCache.put(1007, context.getString(R.string.BIND_WRITE_TIMEOUT_ERROR_CODE));
-                messageCache.put(1008, context.getString(R.string.BIND_BLE_DISCONNECT));
-                // Several codes share one message: 1009, 101002, 2004 and 2006 all resolve to
-                // AP_BIND_TIME_OUT.
-                messageCache.put(1009, context.getString(R.string.AP_BIND_TIME_OUT));
-                messageCache.put(101002, context.getString(R.string.AP_BIND_TIME_OUT));
-
-                messageCache.put(2001, context.getString(R.string.AP_GET_VERSION_TIMEOUT));
-                messageCache.put(2002, context.getString(R.string.AP_GET_SEND_PUBKEY_TIMEOUT));
-                messageCache.put(2003, context.getString(R.string.AP_GET_SEND_ACTIVE_TIMEOUT));
-                messageCache.put(2004, context.getString(R.string.AP_BIND_TIME_OUT));
-                messageCache.put(2006, context.getString(R.string.AP_BIND_TIME_OUT));
-
-                messageCache.put(2005, context.getString(R.string.AP_CHANGE_HOTSPOT_UNAVAILABLE));
-
-                // Negative codes are valid SparseArray keys and are looked up like any other code.
-                messageCache.put(-16, context.getString(R.string.NOT_FIND_DEVICE_ERROR_CODE));
-                messageCache.put(-17, context.getString(R.string.NOT_FIND_DEVICE_MATCH_MODE));
-                messageCache.put(10000, context.getString(R.string.SERVER_TIMESTAMP_ERROR));
-            }
-            String message = messageCache.get(errorCode);
+            // 0 is never a valid resource id, so it marks a code without an entry.
+            int messageId = MESSAGE_IDS.get(errorCode, 0);
+            String message = messageId == 0 ? null : context.getString(messageId);
             if (TextUtils.isEmpty(message)) {
                 message = context.getString(R.string.fc_service_error);
             }
